In the home feed, a horizontal video strip forgets how far the reader has scrolled it. When the feed scrolls the strip off screen and back, or the feed is refreshed, the strip opens at its first video again, and the reader has to swipe back to find their place.

Each strip should come back where the reader left it for as long as the feed adapter lives, independently of the other strips. If the strip's videos have changed in the meantime, it should start from the first video, since the old place no longer means anything.

The video strip is a list inside a row of the feed. Its initRecyclerView method creates a new horizontal LinearLayoutManager, attaches it to rv_audio_list, and gives a nested adapter the entry's videos. The header comment states that this happens on every bind. A new layout manager holds no memory of earlier scrolling, so it lays out from the first item. That is the whole cause of the lost place: nothing reads the old position before the old layout manager goes away, and nothing gives one to the new one.

This matters because binding is ordinary in a feed. A row that leaves the screen and returns is normally bound again, and so is every visible row after a full refresh. The reader did nothing to the strip itself, yet it jumps back to the start. For a strip with only two or three cards this is hardly noticeable, but for a longer one the reader has to swipe through the same cards again.

The first question is where the remembered place should live. The holder is the tempting spot, since it already has rv_audio_list and newsInfo, but a holder is not tied to one entry. Row holders are reused, so a place stored there would show up on whichever strip lands in that holder next. An entry may also return in a different holder and find nothing. So I keep the places in the outer adapter, in a map keyed by the entry's id, and every NewsVodHHolder reads and writes through that map.

I use the id and not the entry object as the key, because a refresh probably replaces the objects while the ids remain. The holder's click listener already passes newsInfo.getId() along as the entry's identity, so it is the natural key here. I wrap it in String.valueOf, which gives the map one plain key type whatever type the id has.

The second question is what to store. I could record the first visible position and a pixel offset and feed them to scrollToPositionWithOffset. That makes me subtract padding and item margins correctly, and a mistake there shows up as a strip that creeps a few pixels on each return. LinearLayoutManager already produces a Parcelable through onSaveInstanceState that carries its anchor item and offset, and onRestoreInstanceState accepts it. I use that pair and do no arithmetic of my own.

The third question is when to store it. Saving just before a holder is bound to something else is too late in one case: strip A leaves in one holder and comes back in a second holder before the first is reused, so nothing has been saved when A needs it. Saving on recycling would work, but it means overriding another callback that the base adapter may also have an interest in. A scroll listener on rv_audio_list avoids both problems, because the map is already current whenever a strip disappears, even in the middle of a fling.

Within the listener I choose onScrolled over waiting for the idle state. Setting a new layout manager stops a running scroll, and that can report an idle state while the holder already points at the next entry. An idle-based save could then file the old strip's place under the new entry's id. onScrolled with a non-zero dx fires only on actual horizontal movement. RecyclerView also calls onScrolled with zero distances after some layout passes, so those calls are skipped. The cost is one small state object per scroll callback, which I accept for a list of cards.

The listener is registered in the NewsVodHHolder constructor, so each holder has exactly one. It reads newsInfo and videoIds at the time of the callback, in the same way as the click listener for layout_more reads newsInfo on click. Registering it in initRecyclerView would add another listener on every bind, since the RecyclerView itself is kept between binds.

A remembered place is only meaningful for the same videos. If a refresh puts a new video at the front, position 3 points at a different card, and the reader would probably not notice the new one hidden to the left. So each StripPosition also carries the ids of the videos in order, and the state is restored only if that list equals the current one. Comparing just the number of videos would miss a strip of fixed length where one video enters and another drops out. If the lists differ, the stale place is removed and the strip opens at its first video.

Take an entry with id 7 whose videos have the ids 11, 12, 13, 14, 15 and 16, scrolled until 14 is the leftmost card. Under the present lines, the next bind creates a fresh layout manager and the strip opens at 11. Under the new lines, the scrolling has left a state under the key "7" whose anchor is position 3, the bind collects the same six ids, and the new layout manager receives that state, so 14 is leftmost again with the same offset. If the entry instead comes back as 17, 11, 12, 13, 14, 15, the lists differ, the key "7" is dropped and the strip opens at 17.

The order in initRecyclerView matters a little. The restore comes last, after the nested adapter is attached and has its list, and it is applied to the very layout manager that was just set on the view. The state waits there until the next layout pass, which is when it takes effect. A strip that was never scrolled has no key in the map, so its layout manager is left untouched and it opens at the first video as it does today.

Some smaller cases are worth settling. A null element in the video list is recorded as a null id, which list equality handles. A null list yields no ids, so the new step adds no failure of its own, though the nested adapter still expects a real list. Two entries that share an id would overwrite each other's place, but the comparison of video ids keeps one from opening at the other's position unless their videos are identical. The map holds at most one small record per strip id that has been scrolled, so I see no need to limit it.

The places live as long as the adapter does. FragmentColHomePage creates its adapter from a RecyclerView and a news list, and that constructor keeps its signature, so nothing changes there. If the fragment builds a new adapter, the strips start from the beginning again. Surviving that would mean passing state through the fragment, which is a larger step than this need calls for. The new layout manager and nested adapter per bind also stay, because reusing them would require resetting one entry's scroll for the next and is a separate question.

A test should scroll one strip, bind its entry again, and check the first visible position. It should also bind the same entry in a second holder and expect the same place, bind a different entry in the first holder and expect position 0, and bind the entry with a reordered video list and expect position 0. A last case should scroll a strip back to its start and confirm that it stays there after a bind, because the latest movement has to replace the earlier record.

@@ -5,12 +5,14 @@
  * the entry at that position. Most holders size their images from the screen width once, when they
  * are built. Two row kinds send clicks through the inherited intentStart with the tag "parent" or
  * "child". The video-strip row builds a nested horizontal HRvAdapter over the entry's video list
- * on every bind.
+ * on every bind. The adapter remembers how far each strip was scrolled, so a strip that is bound
+ * again opens at the same place as long as its videos are unchanged.
  */
 package com.smart.page.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.smart.page.GlideAppTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHomeNews extends BaseRecyclerAdapter {
 
@@ -64,6 +68,32 @@
     private static final int ITEM_TYPE_SIX = 6;
     private static final int ITEM_TYPE_EIGHT = 8;
     private static final int ITEM_TYPE_SEVEN = 7;
+
+    /**
+     * Last scroll place of each video strip, keyed by the id of its entry. It is kept here and not
+     * in the row holder, because a holder may be bound to another entry and an entry may come back
+     * in another holder.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+
+    /**
+     * One remembered place in a video strip, together with the videos the strip had at that time.
+     */
+    private static class StripPosition {
+        /**
+         * Ids of the videos in strip order. The place is only valid for exactly this list.
+         */
+        final List<String> videoIds;
+        /**
+         * Scroll state as saved by the strip's layout manager.
+         */
+        final Parcelable state;
+
+        StripPosition(List<String> videoIds, Parcelable state) {
+            this.videoIds = videoIds;
+            this.state = state;
+        }
+    }
 
     public AdapterHomeNews(RecyclerView recyclerView , List<NewsInfoList.NewsInfo> list){
         super(recyclerView);
@@ -380,11 +410,27 @@
      * Replaced by the entry's getVideos() reference on each initRecyclerView call.
      */
     List<NewsInfoList.NewsInfo> newsInfoList = new ArrayList<>();
+    /**
+     * Ids of the videos in newsInfoList, collected again on each initRecyclerView call.
+     */
+    private List<String> videoIds = new ArrayList<>();
     public NewsVodHHolder(View view){
         super(view);
         layout_more = view.findViewById(R.id.layout_home_more);
         tv_title = view.findViewById(R.id.tv_audio_title);
         rv_audio_list = view.findViewById(R.id.recycler_home_audio);
+
+        // Added once per holder, because the RecyclerView stays the same between binds. The place
+        // is saved while scrolling, so it is already known when the row leaves the screen.
+        rv_audio_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A callback that only follows a layout pass has dx 0 and is not a user scroll.
+                if (dx != 0) {
+                    saveStripPosition();
+                }
+            }
+        });
 
         // The listener is added once per holder but reads newsInfo when clicked, so it always uses
         // the most recently bound entry.
@@ -417,8 +463,56 @@
 
 
     /**
+     * Remembers the strip's current place under the id of the bound entry. A later scroll replaces
+     * the earlier place.
+     */
+    private void saveStripPosition(){
+        RecyclerView.LayoutManager layoutManager = rv_audio_list.getLayoutManager();
+        if (newsInfo == null || layoutManager == null) {
+            return;
+        }
+        String key = String.valueOf(newsInfo.getId());
+        stripPositions.put(key, new StripPosition(videoIds, layoutManager.onSaveInstanceState()));
+    }
+
+
+    /**
+     * Hands the remembered place to the given layout manager, which applies it in its next layout
+     * pass. Without a remembered place the strip opens at its first video.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager){
+        String key = String.valueOf(newsInfo.getId());
+        StripPosition saved = stripPositions.get(key);
+        if (saved == null) {
+            return;
+        }
+        if (saved.videoIds.equals(videoIds)) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            // Other videos or another order: the old place would point at the wrong card.
+            stripPositions.remove(key);
+        }
+    }
+
+
+    /**
+     * Lists the ids of the videos in order. A null video is recorded as a null id.
+     */
+    private List<String> collectVideoIds(List<NewsInfoList.NewsInfo> videos){
+        List<String> ids = new ArrayList<>();
+        if (videos != null) {
+            for (NewsInfoList.NewsInfo video : videos) {
+                ids.add(video == null ? null : String.valueOf(video.getId()));
+            }
+        }
+        return ids;
+    }
+
+
+    /**
      * The horizontal LinearLayoutManager lets the nested list scroll sideways inside the vertical
-     * feed.
+     * feed. It is new on every call and knows nothing of earlier scrolling, so the remembered
+     * place is handed to it at the end.
      */
     public void initRecyclerView(){
         //        设置横向排列
@@ -430,6 +524,10 @@
         newsInfoList = newsInfo.getVideos();
         hRvAdapter.setImg_list(newsInfoList);
         hRvAdapter.notifyDataSetChanged();
+
+        // The ids must be collected first, because the restore compares them with the saved ones.
+        videoIds = collectVideoIds(newsInfoList);
+        restoreStripPosition(linearLayoutManager);
 
 
     }
